The business record helper spells out its storage keys and its "no business" id as bare string literals over and over. The id key appears in both its setter and getter, each field key in its own getter/setter pair, and "-1" appears in the clearing path, the getter default and the store check. These copies must stay identical or saved data silently stops being read back. I'd like each key and the "no business" id defined once, with the store check written plainly. Stored key names, the "-1" value and all results must stay exactly as they are today.

The class keeps the current business in two stores. The whole `BusinessModel` goes to a file, and its fields are copied into separate keys through `MDataAccess`. Every key is a raw string literal, and each one is written twice. "business_id" appears in `saveBusinessId` and in `getBusinessId`. "business_name", "business_comment" and "business_store_id" each appear in their own setter and getter.

The sentinel "-1" is repeated three times. `saveBusiness` writes it when handed null, `getBusinessId` uses it as the default for an unwritten key, and `isHasStore` compares against it. These are not independent values. They have to be the same string, or a cleared record would read back as a real business and a fresh install would look like it has a store.

Nothing ties the copies together today. A typo in one getter compiles cleanly. The only symptom would be a value that is saved and never found again. I want one named definition per key and one for the sentinel, so the pairing is visible in the source and cannot drift.

I will add package-private `static final` constants next to `BUSINESS_FILE_NAME` and `BUSINESS_PATH`. That matches how the class already declares its file name and path. The new constants are `NO_BUSINESS_ID` for "-1" and one `KEY_` constant per stored field. Their values are the exact literals used now, so nothing already on a device changes. `MDataAccess` keeps reading and writing "business_id" and the rest under the same names.

I considered a different approach. `MDataAccess` could be wrapped in a private pair of helpers that take a key, which would fold the eight one-line methods into calls of a shared routine. But each method is already a single delegating line, so such a helper would only move the literal one level down without removing it. The real duplication is the string values, and constants address exactly that. The public getter and setter signatures stay as they are. Other code calls `getBusinessId`, `getBusinessStoreId`, `saveBusinessId`, `saveBusinessStoreId`, `saveBusiness`, `clearBusiness` and `isHasStore` by those names.

`isHasStore` is written as a negated disjunction: `!(getBusiness() == null || "-1".equals(BusinessAPI.getBusinessId()))`. It also qualifies its own class name when calling `getBusinessId`. By De Morgan this is `getBusiness() != null && !NO_BUSINESS_ID.equals(getBusinessId())`, which reads as the comment above it already states it.

The evaluation order is the same in both forms. `getBusiness()` runs first, and when it returns null the id is never read, because `&&` short-circuits exactly where `||` did. The result for every combination of the two inputs is unchanged. I will reword the comment to name the constant instead of the literal.

Behaviour has to be identical, so two cases are worth checking by value. First, saving a model whose `business_id` is "7" and whose `store_id` is "3". Before, "7" is stored under "business_id" and "3" under "business_store_id", then the file is written. After, the same values land under the same keys, because the constants are those same strings, and `isHasStore` returns true once the file yields a model.

Second, calling `clearBusiness()`. Today it stores "-1" under "business_id" and "" under "business_name". It leaves "business_comment" and "business_store_id" untouched, and passes null to the file save. After the change, `saveBusinessId(NO_BUSINESS_ID)` stores the identical "-1" and the other three steps are unchanged. `getBusinessId` still returns "-1", and `isHasStore` is false both through the file and through the id. A fresh install with no key written also still gets "-1" from `getBusinessId`, through the constant used as the default.

The deliberate quirk in the null branch stays as it is: the comment and store id keys keep their old values. That is a behaviour choice, not duplication. The existing comment documents it and it should remain true. I will only point it at the sentinel's new name.

Outside this class, the service code compares `"-1".equals(BusinessAPI.getBusinessId())` with its own literal, and the tests assert "-1" directly. Those keep working because the value does not change. Switching them to the constant could come later, though it would require widening its visibility beyond the package. The existing tests already pin what matters here. `getBusinessId` returns "-1" after `clearBusiness`, it returns the saved id after a save, and `isHasStore` is true once a business is present. A useful extra case would save a model, clear it, and assert that `getBusinessStoreId` still returns the earlier store id. That would pin the partial clear so the refactor cannot quietly change it.

@@ -28,18 +28,30 @@
 	        + File.separator;
 
 	/**
+	 * Id stored under the id key when no business record is held; getBusinessId also returns it
+	 * when that key was never written.
+	 */
+	static final String NO_BUSINESS_ID = "-1";
+
+	/** Keys under which saveBusiness copies the model's fields through MDataAccess. */
+	static final String KEY_BUSINESS_ID = "business_id";
+	static final String KEY_BUSINESS_NAME = "business_name";
+	static final String KEY_BUSINESS_COMMENT = "business_comment";
+	static final String KEY_BUSINESS_STORE_ID = "business_store_id";
+
+	/**
 	 * 储存业务员信息
 	 */
 	public static void saveBusiness(BusinessModel model) {
-		// A null model writes only the "-1" id and an empty name, so the comment and store id keys
-		// keep their earlier values; the file write below runs in both branches.
+		// A null model writes only NO_BUSINESS_ID and an empty name, so the comment and store id
+		// keys keep their earlier values; the file write below runs in both branches.
 		if (model != null) {
 			saveBusinessId(model.business_id);
 			saveBusinessName(model.business_name);
 			saveBusinessComment(model.business_comment);
 			saveBusinessStoreId(model.store_id);
 		} else {
-			saveBusinessId("-1");
+			saveBusinessId(NO_BUSINESS_ID);
 			saveBusinessName("");
 		}
 		// Runs after the keys are written and passes null through when clearing.
@@ -56,13 +68,13 @@
 	}
 
 	public static void saveBusinessId(String businessId) {
-		MDataAccess.saveValueByKey("business_id", businessId);
+		MDataAccess.saveValueByKey(KEY_BUSINESS_ID, businessId);
 	}
 
 	public static String getBusinessId() {
-		// Falls back to "-1" when the key was never written, so never saving reads the same as
-		// clearing.
-		return MDataAccess.getStringValueByKey("business_id", "-1");
+		// Falls back to NO_BUSINESS_ID when the key was never written, so never saving reads the
+		// same as clearing.
+		return MDataAccess.getStringValueByKey(KEY_BUSINESS_ID, NO_BUSINESS_ID);
 	}
 
 	/**
@@ -73,36 +85,36 @@
 	}
 
 	public static String getBusinessName() {
-		return MDataAccess.getStringValueByKey("business_name");
+		return MDataAccess.getStringValueByKey(KEY_BUSINESS_NAME);
 	}
 
 	public static void saveBusinessName(String value) {
-		MDataAccess.saveValueByKey("business_name", value);
+		MDataAccess.saveValueByKey(KEY_BUSINESS_NAME, value);
 	}
 
 	public static String getBusinessComment() {
-		return MDataAccess.getStringValueByKey("business_comment");
+		return MDataAccess.getStringValueByKey(KEY_BUSINESS_COMMENT);
 	}
 
 	public static void saveBusinessComment(String value) {
-		MDataAccess.saveValueByKey("business_comment", value);
+		MDataAccess.saveValueByKey(KEY_BUSINESS_COMMENT, value);
 	}
 
 	public static void saveBusinessStoreId(String value) {
-		MDataAccess.saveValueByKey("business_store_id", value);
+		MDataAccess.saveValueByKey(KEY_BUSINESS_STORE_ID, value);
 	}
 
 	public static String getBusinessStoreId() {
-		return MDataAccess.getStringValueByKey("business_store_id");
+		return MDataAccess.getStringValueByKey(KEY_BUSINESS_STORE_ID);
 	}
 
 	/***
 	 * 判断是否有门店。
 	 */
 	public static boolean isHasStore() {
-		// Both sources must agree: the file has to yield a model and the id key must not be "-1".
-		return !(getBusiness() == null || "-1"
-		        .equals(BusinessAPI.getBusinessId()));
+		// Both sources must agree: the file has to yield a model and the id key must not be
+		// NO_BUSINESS_ID.
+		return getBusiness() != null && !NO_BUSINESS_ID.equals(getBusinessId());
 	}
 
 }
